On the final store-setup screen, "Visit your website" and "Share" can hand out a broken store address. If they are tapped before the token login has finished, or after it has failed, saved login data from an earlier session lets them through while the store address is still unset. A domain that arrives with an http scheme or a trailing slash is turned into a malformed link, and an empty domain list makes the login success path crash. These two actions should only be available once a usable https store address exists, and that address should always be well formed.

The screen logs in with the token from the intent and, on success, fills the `domain` field from the first entry of `getDomainNames()`. The website card opens `domain + "/en/?access_token_web=..."`, and the share card sends the share prefix text followed by `domain`. Both handlers check only `CommonData.getLoginResponseData()!=null` before they act.

That check does not match what the handlers actually need. Saved login data outlives the screen: it is persisted storage, and it is probably still there from an earlier session when this screen opens. So while the asynchronous token login is in flight, the check passes but `domain` is still null. Java string concatenation then produces the literal text "null/en/?access_token_web=..." for the website link and "...prefix...null" for the share text. The user gets a dead link, or shares one with other people, and nothing on screen shows that anything went wrong.

The same gap shows up on the failure path in a slightly different form. `failure` calls `CommonData.clearData()`, which probably empties the saved login data and so blocks the handlers afterwards. But if the user taps before the failure comes back, the stale data still lets the action through with a null domain.

The success path builds the URL carelessly as well. `domain.contains("https://")` is the only scheme test. A domain that arrives as "http://" followed by the store name does not contain "https://", so it becomes "https://http://name", and the website link then gets "/en/?..." appended to that. A domain that ends in a slash becomes "https://name/" and then "https://name//en/?...". And `get(0)` on an empty domain list throws inside the success callback. That takes down the screen at the moment the login has actually worked.

What I want is simple. The two store-address actions should depend on the store address itself, not on whether some login data happens to be saved. The address should be normalised once, when the login response arrives, so every consumer gets the same well-formed https URL or nothing at all.

For the normalisation I go through the domain list and take the first entry that yields something usable. Null entries and entries that are blank after trimming are skipped. For each entry I strip a leading "https://" or "http://", compared case-insensitively with `Locale.ROOT` so the device language cannot affect the comparison. Then I strip any trailing slashes, and finally prefix "https://". If nothing usable remains, the result is null. A null list also gives null instead of an exception. This keeps the field's documented meaning, a store URL with an https scheme, and makes it true in every case. Replacing an http scheme with https instead of keeping it follows the existing intent of the code, which always forces https.

With that in place, the handlers for `cvWebsite` and `cvShare` also require `domain != null`. I keep the existing `CommonData.getLoginResponseData()!=null` test next to it. The website link still reads the app access token and vendor id from the saved login data, and after a successful login that data is the freshly saved response, because `saveLoginResponseData` runs before `domain` is assigned. Once `domain` is non-null, the saved data is therefore the matching one.

A silent no-op on tap is poor feedback, so the two cards should also look unavailable while they cannot act. A small method sets `cvWebsite` and `cvShare` enabled and fully opaque when `domain` is set, and disabled at half alpha otherwise. It runs in `onCreate` right after the listeners are wired. Calling `setOnClickListener` makes a view clickable but does not re-enable it, so the cards start disabled. It runs again after the success callback has resolved the URL, and again in `failure` after `domain` is reset to null. I reset `domain` on failure explicitly so the field and the card states cannot disagree, even if some future flow runs the login twice.

I considered guarding only inside the click handlers and showing a message when the address is missing. That would need a new user-facing string resource, and it still lets the user tap something that cannot work. Disabling the cards says the same thing with no new text. I also considered keeping a reference to the returned `LoginData` and reading the customer info from it instead of from `CommonData`. That would change more than the problem needs, because the saved data is already correct whenever `domain` is set.

The dashboard card stays as it is. It does not use the store address, and it only needs saved login data to start the home screen, which is what it checks today. The back handling, the step update and the login request are untouched, and so is everything the login sends and stores. The language handling after the domain assignment still runs in the same order.

Two examples show the difference. Say the response lists a single domain "http://" plus a store name. Today `domain` becomes "https://http://" plus the name, and the website card opens that string followed by "/en/?access_token_web=...". With the change, `domain` becomes "https://" plus the name, and the website link is that followed by "/en/?access_token_web=...". Now say the screen opens with saved login data from a previous session and the user taps Share immediately. Today the share text is the prefix followed by "null". With the change, the Share card is disabled and dimmed until the login answers, so the tap does nothing. Once a valid domain arrives, the card becomes enabled and shares the prefix followed by the https URL.

There are a few more edge cases. An empty domain list, or a list holding only blank entries, now leaves `domain` null and the two cards disabled instead of crashing. The rest of the success callback, including saving the language strings, still runs. A domain that is only "https://" or "/" is treated as unusable. A domain already in the right form, such as "https://" plus a name, comes through unchanged. When there is no ACCESS_TOKEN extra, no login runs, so `domain` never gets set and the two cards stay disabled. Before, they produced a "null" address in that case whenever saved login data existed, so nothing that worked before is lost.

The file-level comment and the `domain` field comment both describe the old contract, so both need updating. The class comment should say that the website and share actions wait for the store URL. The field comment should say the URL has no trailing slash and stays null when the response has no usable domain. The normalising helper needs `java.util.List` and `java.util.Locale` imports.

A test should cover the URL normalisation: an "http://" input, an uppercase "HTTPS://" input, a trailing slash, a blank entry followed by a valid one, an empty list and a null list. With the activity under test, it should also check that the website and share cards are disabled after `onCreate` and become enabled only after a successful login response that carries a usable domain.

@@ -4,7 +4,9 @@
  * runs these in order: view setup, click wiring, the token login, then the step update, which
  * reads the accessToken field set by getIntentData. The login is asynchronous and fills domain and
  * the saved login data when it succeeds; the click actions check the saved login data first and do
- * nothing until it exists. Back opens the sign-up screen in a cleared task.
+ * nothing until it exists. Visiting and sharing the store also need domain, so those two cards stay
+ * disabled until the login has produced a usable store URL. Back opens the sign-up screen in a
+ * cleared task.
  */
 package com.example.yelomerchantappp.shareYourStore;
 
@@ -36,12 +38,16 @@
 
 import retrofit2.Call;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ShareYourStoreActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView tvHeader;
     private CardView cvWebsite, cvShare, cvOpenDashboard;
     private TextView tvCongratulations, tvMessage, tvVisitYourtWebsite, tvShare, tvOpenDashBoard;
     /**
-     * Store URL with an https scheme, set only when the token login succeeds; null before that.
+     * Store URL with an https scheme and no trailing slash, set only when the token login succeeds
+     * with a usable domain; null before that, after a failed login, or when no domain is usable.
      */
     private String domain;
     /**
@@ -56,6 +62,8 @@
         setContentView(R.layout.activity_share_your_store);
         init();
         setOnClickListner();
+        // The store URL is not known yet, so the cards that need it start disabled.
+        updateStoreActions();
         // Must come before apiHitForUpdatingStep so accessToken is set for that request.
         getIntentData();
         apiHitForUpdatingStep();
@@ -102,7 +110,9 @@
                 goBack();
                 break;
             case R.id.cvWebsite:
-                if (CommonData.getLoginResponseData()!=null){
+                // Saved login data can be left over from an earlier session, so the store URL
+                // from this screen's login is required as well.
+                if (CommonData.getLoginResponseData()!=null && domain!=null){
                     {
                         startActivity(Utils.openLink(domain+"/en/?access_token_web="+ CommonData.getLoginResponseData().getCustomerInfo().getAppAccessToken()+"&vendor_id_web="+CommonData.getLoginResponseData().getCustomerInfo().getVendorId()));
                     }
@@ -115,7 +125,7 @@
                 }
                 break;
             case R.id.cvShare:
-                if (CommonData.getLoginResponseData()!=null){
+                if (CommonData.getLoginResponseData()!=null && domain!=null){
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     // Shares the prefix text followed by the store URL as plain text through the
@@ -196,11 +206,9 @@
                LoginData loginResponseModel = responseModel.toResponseModel(LoginData.class);
                 UserUtil.onLogin(ShareYourStoreActivity.this, loginResponseModel);
                 CommonData.saveLoginResponseData(loginResponseModel);
-                domain=loginResponseModel.getDomainNames().get(0);
-                if(!domain.contains("https://"))
-                {
-                    domain="https://"+domain;
-                }
+                // Takes the first usable domain as an https URL; stays null when there is none.
+                domain=resolveStoreUrl(loginResponseModel.getDomainNames());
+                updateStoreActions();
                 // Language code and strings are replaced only when the response carries a
                 // non-empty language.
                 if (loginResponseModel.getLanguage() != null && !loginResponseModel.getLanguage().isEmpty()) {
@@ -212,8 +220,59 @@
             public void failure(APIError error) {
                 // A failed token login clears the stored app data.
                 CommonData.clearData();
+                domain=null;
+                updateStoreActions();
             }
         });
+    }
+
+    /**
+     * The website and share cards need the store URL, so they stay disabled and dimmed until the
+     * token login has produced one.
+     */
+    private void updateStoreActions() {
+        boolean ready = domain != null;
+        cvWebsite.setEnabled(ready);
+        cvShare.setEnabled(ready);
+        cvWebsite.setAlpha(ready ? 1f : 0.5f);
+        cvShare.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the first usable domain from the login response as an https URL without a trailing
+     * slash, or null when the response carries none.
+     */
+    private String resolveStoreUrl(List<String> domainNames) {
+        if (domainNames == null) {
+            return null;
+        }
+        for (String domainName : domainNames) {
+            String url = toStoreUrl(domainName);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String toStoreUrl(String domainName) {
+        if (domainName == null) {
+            return null;
+        }
+        String url = domainName.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            url = url.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            url = url.substring("http://".length());
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        return "https://" + url;
     }
 
     private void navigateToHome() {
